When the bookmark lookup or the visited-page lookup fails while someone types in the address bar, the whole suggestion query ends in an error. Suggestions from the sources that still work are lost, and the empty closing batch never arrives. A failure in one lookup should cost only that lookup's suggestions, the query should still finish normally, and the cause should be logged.

In suggest, the calls to bookmarks.searchBookmarks and history.search are unguarded, so a runtime exception from either one leaves the method and takes the partly filled result list with it. query runs suggest inside Observable.fromCallable and appends the empty closing batch with concatWith. An error from the first part means the second is never subscribed to, so the subscriber gets onError and nothing else. The address bar, which relies on that closing batch to clear its previous rows, is then probably left showing stale ones. UrlInputFragment returns this observable for each typed text, probably into a flattening operator, where a single error would also end suggestions for everything typed afterwards. That part still has to be checked.

Take the text "news" with a total of 12, one matching open tab, a bookmark search that throws IllegalStateException and a history search that returns two pages with new addresses. Today the subscriber receives only the exception, and history is never asked. With each search guarded separately, it receives a list with the tab and the two pages, then the empty list, then completion. If the history search throws instead, the tab and any bookmarks arrive without visited pages, and the closing batch follows as usual.

The obvious shorter fix is an onErrorReturn in query that yields an empty list. It would bring the closing batch back, but it would still throw away the tab and whatever else had been collected, and anyone calling suggest directly would gain nothing. The point where a failure can be confined to one source is the loop over that source, so I put a try around each loop, with the search call inside it. One try around both would let a bookmark failure skip history, which is the very coupling I want to remove.

I catch RuntimeException and not Throwable, so an Error such as running out of memory still propagates. If iteration fails partway, rows already accepted by add stay in result; they are valid suggestions, and their addresses are in seen, so history does not repeat them. The historyLimit count and the cap on total work as they do now. Swallowing the exception silently would hide a broken store behind a merely shorter list, so each catch writes a warning with the exception through java.util.logging, which needs no new dependency. I keep the typed text out of my own message, because what people enter in an address bar is private.

A test should use a bookmark repository that throws and check that the tab and history rows are both emitted, followed by the empty batch and completion without an error. A second should make the history store throw and expect tabs and bookmarks in their usual order. A third with both throwing should leave just the tabs. It is also worth pinning that a later query on the same controller succeeds once the source recovers, since no failure state is kept.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.browser.data.bookmark.Bookmark;
 import app.browser.data.request.BookmarkRequest;
@@ -24,6 +26,7 @@
 public class HistoryController {
     private static final int DEFAULT_HISTORY = 5;
     private static final int DEFAULT_TOTAL = 12;
+    private static final Logger LOG = Logger.getLogger(HistoryController.class.getName());
 
     private final HistoryStore history;
     private final BookmarkRepository bookmarks;
@@ -54,7 +57,8 @@
      * default.
      */
     public Observable<List<SuggestionItem>> query(String text, int total) {
-        // suggest runs lazily on each subscription, on whatever scheduler the subscriber uses.
+        // suggest runs lazily on each subscription, on whatever scheduler the subscriber uses. It
+        // leaves out a bookmark or history search that fails, so the closing batch still follows.
         return Observable.fromCallable(() -> suggest(text, total > 0 ? total : DEFAULT_TOTAL))
                 .concatWith(Observable.just(new ArrayList<>()));
     }
@@ -76,20 +80,29 @@
         if (bookmarks != null) {
             // The repository receives the already trimmed, lower-cased text and does its own
             // matching; no match check is applied here.
-            for (Bookmark bookmark : bookmarks.searchBookmarks(needle, null, 0)) {
-                add(result, seen, new SuggestionItem(2, bookmark.getTitle(), bookmark.getUrl(), 0), total);
+            try {
+                for (Bookmark bookmark : bookmarks.searchBookmarks(needle, null, 0)) {
+                    add(result, seen, new SuggestionItem(2, bookmark.getTitle(), bookmark.getUrl(), 0), total);
+                }
+            } catch (RuntimeException e) {
+                // Rows already added, from open tabs or earlier in this loop, stay; history is still asked.
+                LOG.log(Level.WARNING, "Bookmark search failed, suggesting from the other sources", e);
             }
         }
         int fromHistory = 0;
         // Asks for historyLimit + total rows because some may be dropped as duplicates or by the
         // cap, e.g. limit 5 and total 12 fetch 17.
-        for (BookmarkRequest page : history.search(needle, historyLimit + total)) {
-            // Only rows actually added count toward historyLimit, so duplicates do not use it up.
-            // Example: total 12 with three tabs and four bookmarks leaves five places, and history
-            // fills at most five.
-            if (fromHistory < historyLimit && add(result, seen, new SuggestionItem(1, page.getTitle(), page.getUrl(), 0), total)) {
-                fromHistory++;
+        try {
+            for (BookmarkRequest page : history.search(needle, historyLimit + total)) {
+                // Only rows actually added count toward historyLimit, so duplicates do not use it up.
+                // Example: total 12 with three tabs and four bookmarks leaves five places, and history
+                // fills at most five.
+                if (fromHistory < historyLimit && add(result, seen, new SuggestionItem(1, page.getTitle(), page.getUrl(), 0), total)) {
+                    fromHistory++;
+                }
             }
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "History search failed, suggesting from the other sources", e);
         }
         return result;
     }
